Moving several passes at once, for example archiving a selection or restoring it to the live list, currently means calling the single-pass move once per pass. Each call re-sorts and rewrites both the source and the destination store, so the work grows with the number of passes, and every store is saved again and again for one user action. I want a way to move a list of passes to a store in one go. Each affected store should be sorted and saved once. Listeners should still get the same change types as today. The caller should learn which passes actually moved.

Today the only way to relocate a pass is movePass, reached directly or through movePassToStore. It first calls prepareForMove and copyPassFile, which moves the pass folder on disk. Only after that succeeds does it touch the store lists. It calls sourceStore.removePassFromStore( pass, false ), which is removeMatchingPasses( pass, true, false ). It then sends change type 5 to the source store's listeners, points the pass's folder path at the new location, and calls destinationStore.addPass( pass ).

The cost is hidden inside the two list calls. removeMatchingPasses ends with "if ( result )" followed by sortPasses and saveToDisk. addPass goes through addPassInternal, which adds, sorts, saves and notifies with change type 0. So every moved pass costs two full sorts and two full saves. The sorts include grouping when the setting is on.

Take ten passes moved from Live to Archive with ten movePassToStore calls. That gives ten sorts and ten saves of Live and ten sorts and ten saves of Archive: twenty sorts and twenty saves. In the batch I want, the same ten moves end with one sort and one save of Live and one sort and one save of Archive. The listener traffic stays as it is: ten change-5 events on Live and ten change-0 events on Archive.

The codebase already has a pattern for deferring the expensive part. replaceAllPasses calls replacePassInStore( current, false ), which skips sorting, saving and notifying. It then sorts and saves once and notifies for each pass at the end. I want the move path to follow the same idea.

The removal side needs a way to skip the trailing sort and save. I do not want to change the behaviour of the public three-argument removeMatchingPasses. It is public and final and is probably used elsewhere. So I keep it as a thin wrapper that passes true to a new private overload taking a sortAndSave flag. The loop body is unchanged. Only the final condition becomes "result && sortAndSave", and its comment is mended to say the caller may defer the step. Every existing path still gets exactly the same sort and save.

On the destination side I considered making addPassInternal honour its notifyListeners argument. Today it ignores that argument and always notifies. Changing it could alter behaviour for any caller that happens to pass false, and it still would not stop the sort and save. So for the deferred case I add the pass straight to destinationStore.getPasses() while holding the destination's lock. That mirrors how addPassInternal guards its list.

To avoid two copies of the move logic, I pull the body of movePass into a private helper, moveSinglePass. It takes a saveNow flag and returns whether the files moved. With saveNow true it does exactly what movePass does now: removeMatchingPasses( pass, true, false, true ) is the same call as removePassFromStore( pass, false ), then change 5 to the source, the new folder path, then addPass. movePass becomes a call to the helper with true, and it still returns the same pass object, as its comment promises. Both removal methods are final, so calling the overload directly cannot bypass an override. addPass is not final, so I keep calling it in the immediate path.

The new public static method takes a RavArrayList of passes and a destination store type, like movePassToStore does. It returns a new list of the passes that actually moved, in input order. I chose not to prune the caller's list the way replaceAllPasses does. A caller handing over a UI selection probably does not expect it to shrink. The returned list is also what the final notification loop needs.

For each pass it looks up the source store with getStoreForPass before moving. That matters because the lookup works from the folder path, and the path only points into the source store until the helper rewrites it. Each distinct source store goes into a small list, checked with contains, so a batch that draws from Live and Archive at once still sorts and saves each of them once. After the loop each touched source store is sorted and saved under its own lock, as saveAllStores does. If anything moved, the destination is then sorted and saved, and change 0 is sent once per moved pass inside the same synchronized block. That keeps the notify-under-lock behaviour of addPassInternal.

Several edge cases need care. If the destination type has no store, nothing is attempted and an empty list comes back, which matches movePassToStore doing nothing when either store is null. A null pass yields a null source store from getStoreForPass and is skipped. A pass already in the destination makes copyPassFile see equal source and target paths and return false. The helper then changes nothing and that pass is simply left out of the result, so the destination can never end up in the touched-source list. A failed file move likewise leaves the pass in its source list untouched. If nothing moved at all, no store is sorted or saved.

Timing shifts slightly in the batch path. A source listener gets change 5 for a pass before its store has been saved, and for each pass in turn rather than interleaved with destination saves. The change types and their order per store are the same as a sequence of single moves would give. Only the moment of saving moves to the end, which is the point of the feature.

For locking, the helper never holds two store locks at once. removeMatchingPasses releases the source lock before the helper takes the destination lock, and the final sorts take one lock at a time. So there is no new lock-ordering hazard between stores.

A test should pin down a few things. Moving three passes from Live to Archive leaves them in Archive and out of Live, with both stores sorted. The returned list holds the three passes in order, the Live listener gets three change-5 events and the Archive listener three change-0 events. A pass whose file move fails is absent from the result and still present in its source store. A batch where every pass is already in the destination returns an empty list and saves nothing. A test should also confirm that movePass alone still produces the same sequence of saves and notifications it does today.

@@ -390,23 +390,103 @@
      */
     public static Pass movePass( Pass pass, PassStore sourceStore, PassStore destinationStore )
     {
+        moveSinglePass( pass, sourceStore, destinationStore, true );
+        return pass;
+    }
+
+    /**
+     * Moves each pass in the list to the destination store as movePass does, but sorts and saves
+     * each affected store once after the whole batch instead of once per pass. Source store
+     * listeners get change type 5 for each pass as it leaves; destination listeners get change
+     * type 0 for each moved pass after the destination has been sorted and saved. Returns the
+     * passes that were moved, in list order; the given list is not changed.
+     */
+    static public RavArrayList movePassesToStore( RavArrayList passes, int destinationStoreType )
+    {
+        RavArrayList movedPasses = new RavArrayList();
+        PassStore destinationStore = getStore( destinationStoreType );
+        if ( destinationStore == null )
+        {
+            return movedPasses;
+        }
+
+        RavArrayList touchedStores = new RavArrayList();
+        for ( int loop = 0; loop < passes.size(); loop++ )
+        {
+            Pass pass = (Pass) passes.get( loop );
+            // Looked up before the move, while the folder path still points into the source store.
+            PassStore sourceStore = getStoreForPass( pass );
+            if ( ( sourceStore != null ) && moveSinglePass( pass, sourceStore, destinationStore, false ) )
+            {
+                movedPasses.add( pass );
+                if ( !touchedStores.contains( sourceStore ) )
+                {
+                    touchedStores.add( sourceStore );
+                }
+            }
+        }
+
+        // Each source store is sorted and saved once, under its own lock.
+        for ( int loop = 0; loop < touchedStores.size(); loop++ )
+        {
+            PassStore sourceStore = (PassStore) touchedStores.get( loop );
+            synchronized ( sourceStore )
+            {
+                sourceStore.sortPasses();
+                sourceStore.saveToDisk();
+            }
+        }
+
+        if ( movedPasses.size() > 0 )
+        {
+            synchronized ( destinationStore )
+            {
+                destinationStore.sortPasses();
+                destinationStore.saveToDisk();
+                for ( int loop = 0; loop < movedPasses.size(); loop++ )
+                {
+                    destinationStore.updatePass( (Pass) movedPasses.get( loop ), 0 );
+                }
+            }
+        }
+        return movedPasses;
+    }
+
+    /**
+     * Moves the pass's files, then its store entry, and returns whether the files moved. With
+     * saveNow false, neither store is sorted or saved and the destination's listeners are not
+     * told; the caller must do all three.
+     */
+    private static boolean moveSinglePass( Pass pass, PassStore sourceStore, PassStore destinationStore, boolean saveNow )
+    {
         pass.prepareForMove();
         boolean isMoveOK = copyPassFile( pass, destinationStore );
         if ( isMoveOK )
         {
             // remove from the old store without notifying listeners
-            sourceStore.removePassFromStore( pass, false );
+            sourceStore.removeMatchingPasses( pass, true, false, saveNow );
             // Listeners of the source store get change type 5 rather than a removal.
             sourceStore.updatePass( pass, 5 );
 
             LocalFile newPassDestination = new LocalFile( FileUrls.toDirectoryUrl( destinationStore.getStorePath() + pass.getGuid() ) );
-            // The folder path must point at the new location before addPass, which sorts, saves
-            // and notifies with change type 0.
+            // The folder path must point at the new location before the pass joins the
+            // destination list.
             pass.setFolderPath( newPassDestination.getAbsolutePath2() );
-            destinationStore.addPass( pass );
+            if ( saveNow )
+            {
+                // addPass sorts, saves and notifies with change type 0.
+                destinationStore.addPass( pass );
+            }
+            else
+            {
+                synchronized ( destinationStore )
+                {
+                    destinationStore.getPasses().add( pass );
+                }
+            }
             newPassDestination.release();
         }
-        return pass;
+        return isMoveOK;
     }
 
     static public boolean copyPassFile( Pass pass, PassStore destinationStore )
@@ -671,6 +751,15 @@
 
     public final boolean removeMatchingPasses( Pass pass, boolean includeDuplicates, boolean notifyListeners )
     {
+        return removeMatchingPasses( pass, includeDuplicates, notifyListeners, true );
+    }
+
+    /**
+     * With sortAndSave false, the store is neither sorted nor saved after removing, and the caller
+     * must do both while holding this store's lock.
+     */
+    private boolean removeMatchingPasses( Pass pass, boolean includeDuplicates, boolean notifyListeners, boolean sortAndSave )
+    {
         boolean result = false;
         synchronized ( this )
         {
@@ -717,8 +806,9 @@
                 }
             }
 
-            // Sorts and saves once, and only when something was removed.
-            if ( result )
+            // Sorts and saves once, and only when something was removed and the caller has not
+            // deferred it.
+            if ( result && sortAndSave )
             {
                 sortPasses();
                 saveToDisk();
